The coupon list has no way to show which coupons actually apply to a particular order. Every coupon looks and taps the same whatever its minimum spend, so a screen that asks the user to pick a coupon for an order would offer "满100元可用" coupons on an 80-yuan order. The adapter should optionally accept an order total. When one is given, coupons whose minimum spend is above it should be faded and not tappable. No-threshold coupons stay available. Screens that never give an order total should look and behave exactly as they do now.

Each coupon row is drawn from the coupon's name, its `getAmount()` threshold, its validity period and its price. The threshold shows up only as text: a null, empty or "0" amount reads "无门槛", and anything else reads "满" + amount + "元可用". Whether a row is faded depends only on the adapter-wide `usable` flag. Whether a row can be tapped depends only on whether its position is a coupon or the footer. Nothing compares the threshold with anything, so the adapter cannot tell a coupon the user can apply from one they cannot.

I want an optional order total that the caller supplies. It is held as a `BigDecimal` and stays null by default. When it is set, each coupon's threshold is checked against it. A coupon whose threshold is higher is faded to the same 0.5 alpha already used for the unusable mode, and `isEnabled` returns false for it, so a checkout-style screen cannot pick it. When the total is null, the check passes for every coupon. Both known callers, the usable and no-longer-usable coupon screens, only call `setUsable` and `setNoMoreData`, so they keep today's behaviour.

I could instead reuse `setUsable(false)` and let the caller decide. That flag is all-or-nothing, though, and the threshold is a per-coupon property that only the adapter sees while binding. Another option is to hide coupons that fall short. That would change `getCount`, `getItem` and the footer position logic, all of which compare against `items.size()`. Fading keeps the row set intact and only changes how rows look and whether they accept taps.

The threshold test follows the same rule the condition text already uses. A null, empty or "0" amount means no threshold, so the coupon always qualifies, and the text and the enabled state cannot disagree. Any other amount is parsed with `new BigDecimal(amount)` and compared with `compareTo`, which ignores scale, so "100.00" against an order of 100 counts as met. An amount that does not parse as a number is treated as meeting the spend and is left as it is today. The adapter has no basis to judge it, and silently locking a coupon over a formatting quirk seems worse than showing it. The `NumberFormatException` is caught inside the helper and handled there, so binding never throws because of a bad amount.

The check goes in two places that must agree. `isEnabled` becomes `position < items.size() && meetsMinimumSpend(items.get(position))`. The footer check stays first, so `items.get` never runs for the footer position. In `getView`, the alpha line becomes `usable && meetsMinimumSpend(coupon) ? 1f : 0.5f`. It is still set on every bind, so a recycled row never keeps the faded state of the coupon it showed before. The existing comment there now mentions the order amount as well as the mode. I leave `isEnabled` independent of `usable`, because today's faded-mode rows are still enabled and I am not changing that.

The setter does not call `notifyDataSetChanged`, which matches `setUsable`. Callers are expected to set it before data arrives, or to refresh themselves if the total changes. The Javadoc on the setter says that null judges nothing, and the class Javadoc gains a clause about the new fading case. `java.math.BigDecimal` needs an import.

Two examples. A coupon with amount "100" on an order of 80: today the row is at full alpha and enabled. With the order amount set to 80, the comparison gives 100 > 80, so the row is faded to 0.5 and `isEnabled` returns false. The same coupon on an order of 150 stays at 1f and enabled, as it is today. A coupon with amount "0" is unaffected by any order total. With no order amount set, both coupons bind exactly as they do now.

A test should cover: a null total leaving every row enabled and at full alpha; a threshold below, equal to, and above the total, including a scale difference like "100.00" against 100; the "0", empty and null amounts always passing; a non-numeric amount passing; the footer still reporting disabled; and `usable == false` fading everything regardless of the total.

@@ -17,11 +17,13 @@
 import com.dalromex.wygl.yz.adapter.DataListAdapter;
 import com.dalromex.wygl.yz.adapter.mall.RecordRowHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * My coupons: name, condition, validity and value. Coupons that can no longer be used are shown
- * faded. Once the last page is in, a "no more data" row closes the list.
+ * faded, and so are coupons whose minimum spend is above the order amount when one is given.
+ * Once the last page is in, a "no more data" row closes the list.
  */
 public class CouponListAdapter extends DataListAdapter<MineCouponResponse.CouponResult.ApsMemberCoupons> {
     private static final int TYPE_COUPON = 0;
@@ -33,6 +35,8 @@
      * footer.
      */
     private boolean noMoreData;
+    /** Order total the minimum spend is checked against; null checks nothing. */
+    private BigDecimal orderAmount;
 
     public CouponListAdapter() {
     }
@@ -43,6 +47,14 @@
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+    }
+
+    /**
+     * Sets the order total the coupons are judged against. Coupons whose minimum spend is above
+     * it are faded and can't be tapped. Null, the default, judges no coupon by spend.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
     }
 
     public void setList(List<MineCouponResponse.CouponResult.ApsMemberCoupons> list) {
@@ -84,10 +96,27 @@
         return position < items.size() ? TYPE_COUPON : TYPE_FOOTER;
     }
 
+    private boolean meetsMinimumSpend(MineCouponResponse.CouponResult.ApsMemberCoupons coupon) {
+        if (orderAmount == null) {
+            return true;
+        }
+        String amount = coupon.getAmount();
+        // Same reading as the condition text: a null, empty or "0" amount has no threshold.
+        if (amount == null || amount.length() == 0 || "0".equals(amount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(orderAmount) <= 0;
+        } catch (NumberFormatException e) {
+            // An amount that isn't a number can't be judged, so the coupon is left as it was.
+            return true;
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // The footer row can't be tapped.
-        return position < items.size();
+        // The footer row can't be tapped, nor can a coupon whose minimum spend isn't met.
+        return position < items.size() && meetsMinimumSpend(items.get(position));
     }
 
     @Override
@@ -108,8 +137,9 @@
         holder.showSub(amount != null && amount.length() > 0 && !"0".equals(amount) ? "满" + amount + "元可用" : "无门槛");
         holder.showTime(CouponDates.period(coupon.getUseBeginTime(), coupon.getUseEndTime()));
         holder.valueText.setText("￥" + coupon.getPrice());
-        // Set on every bind, so a recycled row always takes the current mode's alpha.
-        holder.itemView.setAlpha(usable ? 1f : 0.5f);
+        // Set on every bind, so a recycled row always takes the alpha for the current mode and
+        // order amount.
+        holder.itemView.setAlpha(usable && meetsMinimumSpend(coupon) ? 1f : 0.5f);
         return holder.itemView;
     }
 }
